Choosing the sixty-second option in the duration picker shows "00:60 Sec." in the timer label. That is not a valid minutes:seconds reading; sixty seconds should read "01:00 Sec.". The label should always show the chosen timer length as proper minutes and seconds, so it never contradicts the duration actually stored. The twenty- and forty-second options should keep showing the labels they show now.

Each branch of `onClick` stores a duration in `nexusActivity.timerDuration` and then writes a label to `listItemBinding.fourthText`. The labels are typed in by hand next to each duration. For 20000 ms and 40000 ms the text matches ("00:20 Sec." and "00:40 Sec."). The default branch stores 60000 ms but writes "00:60 Sec.". In a "MM:SS" layout the seconds part never reaches 60, so the label is malformed. The cause is that duration and label are two separate values that a person has to keep in step, and in this branch they drifted.

Changing only the literal to "01:00" would fix this one case, but the label would still be a second copy of the duration, and the same mistake could come back when someone edits a duration. I prefer to build the label from the value just stored. I'll add a small private static formatter that takes milliseconds and splits them into whole minutes and seconds, zero-padding each part to two digits. It then appends the same " Sec." suffix the current labels use. Every branch calls it with `nexusActivity.timerDuration` right after the assignment, so the text on screen is always derived from the stored duration. I pad by hand instead of using `String.format`, which keeps the output independent of the device locale and needs no new import.

Examples: index 0 stores 20000 ms, which is 20 seconds, giving 0 minutes and 20 seconds and therefore "00:20 Sec.", the same as today. Index 1 gives 40 seconds and "00:40 Sec.", also the same as today. Index 2, or any other index that falls into the default branch, stores 60000 ms. That is 60 seconds, which splits into 1 minute and 0 seconds. The label today is "00:60 Sec."; it becomes "01:00 Sec.". Partial seconds are dropped by the integer division, but all three durations are whole seconds, so nothing is lost. The formatter would still give sensible text such as "02:30 Sec." for 150000 ms if a longer option were added later.

Everything else in each branch stays as it is. The parameter checks are untouched. The duration is still assigned before the binding check, and the dialog is still dismissed only after `setText` succeeds. The uninitialized-binding path throws exactly as before. The listener is still built with indices 0, 1 and 2 for the twenty-, forty- and sixty-second views, so the constructor and fields keep their signatures. The existing comments stay accurate, because the label is still updated before the dismiss.

A test should check the formatter directly: 20000, 40000 and 60000 ms must give "00:20 Sec.", "00:40 Sec." and "01:00 Sec.". It should also cover a value above a minute and a value with leftover seconds. At the listener level, clicking with index 2 should leave `timerDuration` at 60000 and `fourthText` at "01:00 Sec.", with the dialog dismissed.

@@ -34,6 +34,17 @@
         this.dialog = announcementDialog;
     }
 
+    /**
+     * Builds the minutes:seconds label shown in fourthText for a timer length in milliseconds,
+     * so 20000 gives "00:20 Sec." and 60000 gives "01:00 Sec.".
+     */
+    private static String durationLabel(long millis) {
+        long totalSeconds = millis / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return (minutes < 10L ? "0" : "") + minutes + ":" + (seconds < 10L ? "0" : "") + seconds + " Sec.";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AppCompatDialog appCompatDialog = this.dialog;
@@ -49,7 +60,7 @@
                 nexusActivity.timerDuration = 20000L;
                 ListItemBinding listItemBinding = nexusActivity.binding;
                 if (listItemBinding != null) {
-                    listItemBinding.fourthText.setText("00:20 Sec.");
+                    listItemBinding.fourthText.setText(durationLabel(nexusActivity.timerDuration));
                     // The dialog is dismissed only after the label has been updated, so a failed
                     // update leaves it open.
                     appCompatDialog.dismiss();
@@ -65,7 +76,7 @@
                 nexusActivity.timerDuration = 40000L;
                 ListItemBinding listItemBinding = nexusActivity.binding;
                 if (listItemBinding != null) {
-                    listItemBinding.fourthText.setText("00:40 Sec.");
+                    listItemBinding.fourthText.setText(durationLabel(nexusActivity.timerDuration));
                     appCompatDialog.dismiss();
                     return;
                 }
@@ -80,7 +91,7 @@
                 nexusActivity.timerDuration = 60000L;
                 ListItemBinding listItemBinding = nexusActivity.binding;
                 if (listItemBinding != null) {
-                    listItemBinding.fourthText.setText("00:60 Sec.");
+                    listItemBinding.fourthText.setText(durationLabel(nexusActivity.timerDuration));
                     appCompatDialog.dismiss();
                     return;
                 }
